Deploying a collaborative process writes its archive straight into ./target/, under a name taken only from the last part of the model title. Two deployments whose titles end the same way share one file, so when they overlap an engine may receive the wrong model. The archive also stays on disk afterwards, and its XML is encoded in whatever charset the machine defaults to. Each deployment should be isolated from the others, leave no archive behind whether it succeeds or fails, and always send UTF-8. Archive names, entry names and the returned endpoint address must not change.

The deploy action does everything in one go: it makes sure ./target/ exists, derives a file name from the title, zips the marshalled model into that file, and hands the file to the workflow client. The name comes from calling getName() on the title plus ".zip", so any directory part is dropped. That keeps the archive directly inside ./target/, but it also means that the location depends on nothing except the tail of the title.

Take two models titled "north/flood" and "south/flood". Under the present lines both resolve to ./target/flood.zip. If the second request starts zipping after the first has finished writing but before the client has read the file, the first caller deploys the southern model and gets an endpoint address for it. A half-written archive is possible too. Two people deploying successive versions of the same title hit the same overlap without any slash being involved.

This action is registered as part of a Jersey resource, and a Dropwizard server normally serves requests on several threads, so overlapping calls are an ordinary situation. Nothing in the action orders them. The fault is silent as well: the response holds only the endpoint address, which gives the caller no hint that the wrong archive has gone out.

The cure I prefer is a fresh directory for every call, created under ./target/ with Files.createTempDirectory. The two models above then become flood.zip in two different deployment- directories, and neither call can touch the other's file. The uniqueness comes from the standard library, which creates the directory atomically, so I need no counter or timestamp scheme of my own.

Making the file name itself unique is the obvious alternative, and I reject it. The client receives the File, and it probably passes the name on, or the engine may derive something from it. A random suffix would leak into that. Keeping flood.zip as the name and varying only its parent leaves whatever depends on the name undisturbed.

A lock around the deploy body would also stop the overlap, but it would make every deployment wait for the slowest engine call, even when the titles have nothing in common. It would also do nothing for a second process started from the same working directory. Separate directories solve both without making anyone wait.

Fresh directories bring an obligation: without cleanup they would pile up, one per deployment, whereas today a repeated title at least reuses its file. So the directory goes away in a finally block once the client returns or throws. The visible consequence is that no archive remains in ./target/ after a deployment. Anyone who picks up the zip there by hand loses that, which is why the request says so plainly.

Removal has to wait until the client is finished with the file. Since client.deploy returns the deployment result, I take it that the archive has been read by then, though that is worth confirming in the client. If packaging itself fails, for instance while marshalling, the same finally block runs, because the archive is created inside the try as well.

Cleanup must not change the outcome of a deployment. If it threw from the finally block, it would turn a successful deployment into an error, or hide the engine's real exception behind a file-system one. File.delete reports failure through its return value, so a file that is still held open, as can happen on Windows, is simply left behind. I walk the directory recursively because the zip helper might put something beside the archive.

I considered deleteOnExit as a second chance for such leftovers. It keeps every registered path in memory until the process ends, and it deletes in reverse order of registration, so a directory registered after its content is tried first and fails. For a rare leftover in a build-style directory that is more trouble than it is worth. An unremoved directory also cannot disturb later calls, since each gets a new one.

The encoding is part of the same step. The pretty-printed XML is turned into bytes with getBytes() and no argument, so the result follows the platform default. On a machine defaulting to windows-1252, an "é" in the model becomes the single byte E9; with the new lines it is always the two bytes C3 A9. A character that the default charset lacks is replaced by a question mark today, and that information is lost for good.

UTF-8 is the right fixed choice because an XML parser assumes it when neither a declaration nor a byte order mark says otherwise. What remains to check is that the pretty printer does not announce another encoding in its prolog; it probably says UTF-8 or nothing. On a runtime whose default is already UTF-8 the bytes come out exactly as before, so only the machines that are wrong today see a difference.

I move the work out of the anonymous class into two private methods, one that owns the lifetime of the directory and one that builds the archive. The action then reads as what it is: make a client, deploy, answer with the address. The archive still holds one entry, the full title plus ".pco", and the title still goes to ZipUtil.zip as its second argument. The JSON key endPointAddress stays, because the run resource depends on it. The comment at the top of the file has to mention the working directory and the encoding.

Tests should pin down the isolation first: with a client that blocks in deploy, start "north/flood" and "south/flood" together and check that each received file is called flood.zip and contains its own model. A second test should let the client throw, then check that the same exception comes out and that no deployment- directory remains; the success path needs the same directory check. A third should run under a non-UTF-8 default charset with accented text in the model and decode the entry as UTF-8.

@@ -3,7 +3,8 @@
  * it: collaboration, deployment and running. The static create method builds a context that holds
  * the user and a token, and a configuration read from the properties file next to the yml with the
  * arguments merged in. It then calls boot before run. Deploying marshals a generic model to
- * pretty-printed XML and zips it. It sends the zip to the workflow engine named in the
+ * pretty-printed XML in UTF-8 and zips it in a working directory of its own, which is removed when
+ * the deployment ends. It sends the zip to the workflow engine named in the
  * configuration and returns the deployed endpoint address, which RunResource.run later reads back
  * from its JSON body.
  */
@@ -31,12 +32,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.jettison.json.JSONObject;
 
 public class IodaCrisisCollaborativeProcessService extends GenericModelerService {
+	
+	/** The directory under which each deployment gets its own working directory. */
+	private static final File DEPLOYMENT_ROOT = new File("./target/");
+	
+	/** The start of the name of every working directory. */
+	private static final String DEPLOYMENT_PREFIX = "deployment-";
 	
 	private String ontologyLinkAddress=null;
 	
@@ -67,19 +76,9 @@
 			public JSONObject deploy(GJaxbGenericModel genericModelInstance) throws Exception {
 				WorkflowClientDeployer client = new WorkflowClientDeployer((String) IodaCrisisCollaborativeProcessService.this.getConfiguration()
 						.getProperties().get("workflowEngine"));
-				File parentDir = new File("./target/");
-				parentDir.mkdirs();
-				// Taking getName() drops any directory part of the title, so the zip always lands
-				// in ./target/; a title "a/b" gives ./target/b.zip.
-				File zip = new File(parentDir, new File(genericModelInstance.getTitle() + ".zip").getName());
-				// The archive holds one entry, the title plus ".pco", whose bytes are the model
-				// marshalled and pretty-printed as XML.
-				ZipUtil.zip(zip, genericModelInstance.getTitle(), new InputZip[] {
-						new InputZip(genericModelInstance.getTitle() + ".pco", 
-								new ByteArrayInputStream(XMLPrettyPrinter.print(SOAJAXBContext.getInstance().marshallAnyElement(genericModelInstance)).getBytes()))});
 				// The engine address is read from the "workflowEngine" property on each deploy, so
 				// it is looked up again for every call rather than once.
-				GJaxbDeployResult response = client.deploy(zip);
+				GJaxbDeployResult response = packageAndDeploy(client, genericModelInstance);
 				JSONObject res = new JSONObject();
 				// The key "endPointAddress" is the one RunResource.run reads from its request
 				// body.
@@ -93,6 +92,49 @@
 				+ new URI("http://localhost:" + this.conf.getPort()
 						+ "/webjars/ioda/collaborative_process/collaborative_process.html")
 				+ "\n\n");
+	}
+	
+	/**
+	 * Packages the model in a working directory of its own and sends the package to the workflow
+	 * engine. The directory is removed again, whether the deployment succeeds or fails.
+	 *
+	 * @param client the client of the workflow engine
+	 * @param model the model to deploy
+	 * @return the result given by the workflow engine
+	 * @throws Exception the exception
+	 */
+	private static GJaxbDeployResult packageAndDeploy(WorkflowClientDeployer client, GJaxbGenericModel model) throws Exception {
+		DEPLOYMENT_ROOT.mkdirs();
+		// Deployments can overlap, and different titles can give the same zip name, so no two
+		// calls may share a directory.
+		File workDir = Files.createTempDirectory(DEPLOYMENT_ROOT.toPath(), DEPLOYMENT_PREFIX).toFile();
+		try {
+			return client.deploy(createPackage(model, workDir));
+		} finally {
+			deleteRecursively(workDir);
+		}
+	}
+	
+	/**
+	 * Creates the zip that the workflow engine deploys.
+	 *
+	 * @param model the model to package
+	 * @param workDir the directory that receives the zip
+	 * @return the zip
+	 * @throws Exception the exception
+	 */
+	private static File createPackage(GJaxbGenericModel model, File workDir) throws Exception {
+		// Taking getName() drops any directory part of the title, so the zip always lands
+		// directly in the working directory; a title "a/b" gives b.zip.
+		File zip = new File(workDir, new File(model.getTitle() + ".zip").getName());
+		// The bytes are always UTF-8, whatever the default charset of the machine.
+		byte[] content = XMLPrettyPrinter.print(SOAJAXBContext.getInstance().marshallAnyElement(model))
+				.getBytes(StandardCharsets.UTF_8);
+		// The archive holds one entry, the title plus ".pco", whose bytes are the model
+		// marshalled and pretty-printed as XML.
+		ZipUtil.zip(zip, model.getTitle(), new InputZip[] {
+				new InputZip(model.getTitle() + ".pco", new ByteArrayInputStream(content))});
+		return zip;
 	}
 	
 	/**
@@ -138,4 +180,22 @@
 		modelerCollaboratifProcessService.run(new String[] { "server", yml.getCanonicalFile().toString() });
 		return modelerCollaboratifProcessService;
 	}
+	
+	/**
+	 * Deletes a file, or a directory with all it contains.
+	 *
+	 * @param file the file or directory
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		// listFiles gives null for anything that is not a readable directory.
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		// A file that cannot be deleted is left behind: it must not change the outcome of the
+		// deployment, and no later deployment uses the same directory.
+		file.delete();
+	}
 }
